The client list and the per-customer stock, visit and sign-up lists are all read page by page, yet each call takes loose arguments. The client list takes six strings in a row, so two swapped bounds still compile, and every screen has to keep its filters and page number by itself. Let a caller hold the filters and the page position of such a list together, move to the next page, and start again from the first. Changing a client filter should start over too. Unset filters stay out of the request, and the present calls keep working as they are.

Four calls in this interface read a list one page at a time: queryClients, getStockList, getVisits and getSignupActivities. Each takes its page as a plain argument next to whatever selects the list, so nothing here represents the list being read. A screen that loads more rows has to remember both the selection and the number it last asked for, and pass all of it again in the right order.

The order is the weak spot. queryClients declares six String parameters: business, minZc, maxZc, minSz, maxSz and pageNum. Any two can be exchanged and the compiler has no objection. The page is a String there and an int in the other three calls. getStockList wants the page before custid, and its own comment says this is the reverse of getVisits. There the types at least differ, so a mix-up fails to compile, but the caller still has to look up which way round each call goes.

I want an object that owns the selection and the page position, and that can produce the query parameters for a request. The page behaviour is the same for all four lists, so it belongs in a small abstract base, PageQuery. Two subclasses differ only in what they select by: ClientQuery carries the five client filters, and CustomerQuery carries a custid, which is enough for stock, visits and sign-ups.

To hand this to Retrofit I use QueryMap, which sits in the same annotation package as the Query annotation already imported. Each of the four calls gains an overload that takes a map of strings and goes to the same path with the same response wrapper. The positional methods stay exactly as declared, so code that uses them compiles and sends what it sends now.

An alternative is to make the query class itself a Map, so that a CustomerQuery could not be given to queryClients by mistake. I decide against it, because it would expose put and remove on something meant to guard its own page number. The price is that the overloads accept any string map, including one built from the wrong kind of query. The comment on each overload names the query it expects, which seems a fair trade for a thin interface like this.

Another alternative is to reorder or retype the existing parameters, say by giving getStockList the order of getVisits. That would break present callers and would still leave the filters and the page loose in every screen, so it addresses only the smaller half of the problem.

Null handling needs care, since the two annotations differ. The comment on queryClients relies on Retrofit leaving out a Query parameter whose value is null. QueryMap does not do that: a null value in the map is an error. The map therefore has to be built without unset entries, and a small helper in the base, putIfSet, does this for both subclasses. An empty string is not null, so it is still sent as given, just as the positional call sends it.

Take a client search with business "A", minSz "100" and the other bounds open. Today queryClients("A", null, null, "100", null, "1") sends business=A, minSz=100 and pageNum=1. With a ClientQuery started at page 1, setBusiness("A") and setSzRange("100", null) give a map with those same three entries in the same order. After nextPage the map differs only in pageNum, which is now 2, and the caller has repeated none of the filters.

For a customer's stock, getStockList(2, "C1") sends pageNum=2 and then custid=C1. A CustomerQuery for "C1" started at 1 and advanced once gives custid=C1 and then pageNum=2. The names and values match and only their order in the query string differs. The server most likely reads them by name, as servers usually do, but that is worth confirming once against the stock list. For getVisits and getSignupActivities even the order is the same.

The starting page is a constructor argument and not a constant. Nothing in these declarations says whether the server counts from 0 or from 1, and a guess built in here would quietly skip or repeat rows. The caller already knows which number it passes for the first page today, so it gives that number once, and restart returns to it. One difference from the positional client call follows: pageNum is always sent, whereas a null pageNum String is left out.

A page number only means something for the list it was counted through. If a user is on page 3 and then narrows the business filter, asking for page 3 of the new list would miss its first rows. So the setters of ClientQuery call restart themselves. They do this even when the new value equals the old one, which keeps the rule simple: touching a filter begins the list again. CustomerQuery has a final custid, so the same question never comes up there, and another customer means another query.

The calls return Observables that send nothing until someone subscribes, as the header comment states. If an Observable held a live view of the query, calling nextPage between creating it and subscribing could change the page it asks for, and a second subscription could ask for something else again. For that reason toQueryMap builds a new LinkedHashMap each time. A request that has been handed out keeps its own filters and page whatever the query does later.

Advancing is left to the caller and is not tied to success, because the query never sees the response. If a screen calls nextPage before a load and that load fails, a retry would jump over a page. The comment on nextPage therefore says to call it once the current page has arrived. Following the Observable inside this class would be more machinery than an endpoint declaration should carry.

A test can pin most of this without a network. A fresh ClientQuery at page 1 should yield only pageNum=1, with no entry for any unset filter. Two calls to nextPage should give 3, restart should give 1, and calling any of the three filter setters after advancing should also give 1. A map taken before nextPage must keep its old pageNum afterwards. It is also worth creating the service and calling each of the four overloads against a mock server, to confirm that Retrofit accepts the map parameter and that the paths match their positional counterparts.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints behind the client screens, together with the JSON wrappers they
  * return and the beans used for request bodies. Each method returns an RxJava Observable, so the
  * request runs only when it is subscribed to. GET calls pass their arguments as query parameters.
+ * The paged lists can also be read with a PageQuery, which keeps the filters and the page together.
  * The POST calls take a RequestBody the caller has already built and label it as JSON. Responses
  * are read into BaseModel subclasses that carry a typed data field, or into the generic DataModel.
  */
@@ -20,7 +21,9 @@
 import com.gx.tjyc.ui.client.bean.TicketData;
 import com.gx.tjyc.ui.client.bean.VisitData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,6 +46,12 @@
     Observable<ClientModel> queryClients(@Query("business") String business, @Query("minZc") String minZc, @Query("maxZc") String maxZc, @Query("minSz") String minSz, @Query("maxSz") String maxSz, @Query("pageNum") String pageNum);
 
     /**
+     * The same list, read with the map of a ClientQuery.
+     */
+    @GET("/a/yc/customer/querylist")
+    Observable<ClientModel> queryClients(@QueryMap Map<String, String> clientQuery);
+
+    /**
      * Looks up one customer by id and answers with the same ClientModel wrapper as the list query.
      */
     @GET("/a/yc/customer/query_custid")
@@ -60,10 +70,22 @@
     Observable<StockModel> getStockList(@Query("pageNum") int page, @Query("custid") String custid);
 
     /**
+     * The same list, read with the map of a CustomerQuery.
+     */
+    @GET("/a/yc/customer/stockList")
+    Observable<StockModel> getStockList(@QueryMap Map<String, String> customerQuery);
+
+    /**
      * The int page is sent as its decimal text in pageNum.
      */
     @GET("/a/yc/customer/visit_list")
     Observable<VisitModel> getVisits(@Query("custid") String custid, @Query("pageNum") int page);
+
+    /**
+     * The same list, read with the map of a CustomerQuery.
+     */
+    @GET("/a/yc/customer/visit_list")
+    Observable<VisitModel> getVisits(@QueryMap Map<String, String> customerQuery);
 
     /**
      * A delete sent as GET; the answer is only the BaseModel envelope.
@@ -122,6 +144,12 @@
     @GET("/a/tj/activity/my_signup_activity")
     Observable<ActivityModel> getSignupActivities(@Query("custid") String custid, @Query("pageNum") int page);
 
+    /**
+     * The same list, read with the map of a CustomerQuery.
+     */
+    @GET("/a/tj/activity/my_signup_activity")
+    Observable<ActivityModel> getSignupActivities(@QueryMap Map<String, String> customerQuery);
+
 
     /**
      * The body is prebuilt JSON, as for the other save calls.
@@ -164,6 +192,116 @@
 
     @GET("/a/yc/customer/busyInfo")
     Observable<DataModel<BusinessData>> getBusinessInfo(@Query("custid") String custid);
+
+    /**
+     * The filters and the page position of one paged list. The caller gives the number of the first
+     * page.
+     */
+    abstract class PageQuery {
+        private final int firstPage;
+        private int pageNum;
+
+        PageQuery(int firstPage) {
+            this.firstPage = firstPage;
+            this.pageNum = firstPage;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * To be called once the current page has arrived, so that a failed page can be asked again.
+         */
+        public void nextPage() {
+            pageNum++;
+        }
+
+        public void restart() {
+            pageNum = firstPage;
+        }
+
+        /**
+         * Builds a new map each time, so a request already created keeps its page when this query
+         * moves on.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putFilters(params);
+            params.put("pageNum", String.valueOf(pageNum));
+            return params;
+        }
+
+        protected abstract void putFilters(Map<String, String> params);
+
+        /**
+         * Retrofit rejects a null value in a query map, so an unset filter is left out here.
+         */
+        protected static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Filters of the client list. A null bound leaves that side open; setting any filter goes back
+     * to the first page, because the page was counted through the old list.
+     */
+    class ClientQuery extends PageQuery {
+        private String business;
+        private String minZc;
+        private String maxZc;
+        private String minSz;
+        private String maxSz;
+
+        public ClientQuery(int firstPage) {
+            super(firstPage);
+        }
+
+        public void setBusiness(String business) {
+            this.business = business;
+            restart();
+        }
+
+        public void setZcRange(String minZc, String maxZc) {
+            this.minZc = minZc;
+            this.maxZc = maxZc;
+            restart();
+        }
+
+        public void setSzRange(String minSz, String maxSz) {
+            this.minSz = minSz;
+            this.maxSz = maxSz;
+            restart();
+        }
+
+        @Override
+        protected void putFilters(Map<String, String> params) {
+            putIfSet(params, "business", business);
+            putIfSet(params, "minZc", minZc);
+            putIfSet(params, "maxZc", maxZc);
+            putIfSet(params, "minSz", minSz);
+            putIfSet(params, "maxSz", maxSz);
+        }
+    }
+
+    /**
+     * Selects one customer's stock, visit or sign-up list.
+     */
+    class CustomerQuery extends PageQuery {
+        private final String custid;
+
+        public CustomerQuery(String custid, int firstPage) {
+            super(firstPage);
+            this.custid = custid;
+        }
+
+        @Override
+        protected void putFilters(Map<String, String> params) {
+            putIfSet(params, "custid", custid);
+        }
+    }
 
 
     /**
